The intro screen's tests only cover the happy path and a single successful retry. Nothing checks that tapping the first or second picture keeps the user in the intro, that skip works from the very first page, or that the failed state leaves the screen up. Nothing covers a retry that fails again, or checks that the screen still works normally after recovering from an error. These are the cases most likely to break when the loading or navigation logic changes, so the suite should pin them down.

The test class starts the intro activity under Robolectric and waits in start until either the adapter is set or the status view shows its error state. It then drives three scenarios. The first taps through the three pictures. The second moves the pager to the last page and back, then clicks skip. The third fails the first load and retries once. Each scenario ends in one strong assertion. Either assertWentHome checks the IndexActivity intent and that the intro is finishing, or the retry test checks that the adapter appears and the status view goes away.

What the suite never asserts is the negative side of those transitions. In the tap test, the loop clicks pages 0 and 1 and only checks the pager position at the top of the next iteration. If a tap on page 0 also launched home, or finished the activity, the pager check might still pass. The final assertWentHome only consumes the next started intent, so it would see the early one and pass as well. The error test asserts that the status view is visible, but not that the failed load left the adapter null and the activity alive. A bug that navigated away on error would go unnoticed.

The retry path is the thinnest part. FailingOnceIntroActivity can only fail once, because its condition is requests++ == 0. So a second failure, meaning a retry that itself fails, cannot be expressed at all. That case matters in practice. The retry control has to work more than once, and the error state has to reappear cleanly after a failed retry instead of getting stuck in some loading state. Likewise nobody checks that an activity that recovered through a retry behaves like a normally loaded one, for example that skip still goes home from it.

Skip is only exercised from page 1, after the pager has been moved to page 2 and back. The most common real use, skipping straight away on page 0, is not tested. Visibility of the bar on page 0 before any paging is not asserted either.

I want to generalise the failing activity rather than write a second anonymous presenter. The existing subclass already owns the counting logic, and the comment on it explains the post-increment trick. So I give FailingOnceIntroActivity an overridable failures() that returns 1, and change the test to requests++ < failures(). A FailingTwiceIntroActivity then only overrides failures() to return 2. Both classes are instantiated by Robolectric through buildActivity, so they need no-arg constructors. That rules out passing the failure count in a constructor. A method override is the least code that works. Inside the anonymous IntroPresenter I call it as FailingOnceIntroActivity.this.failures(). That way a method of the same name on the presenter could never shadow it.

The behaviour of FailingOnceIntroActivity stays exactly as today. Under the old line, the call made with requests at 0 fails and the call with requests at 1 goes to super. Under the new line, 0 < 1 is true, so the first call fails, and 1 < 1 is false, so the second goes to the real presenter. The counter still rises on every call, so the existing assertEquals(2, activity.requests) still holds. For FailingTwiceIntroActivity the calls with requests at 0 and 1 fail, since both are below 2. The call with requests at 2 reaches the real presenter, and requests ends at 3. The comment about the post-increment becomes false in its "only the call made while requests is 0" form, so I reword it to say the calls made while requests is below failures() fail. The class javadoc and the requests javadoc, which speak of the single failing call and of expecting exactly 2, need the same treatment.

Start's wait condition holds the only definition of the error state: the status view visible with its first child hidden. I need that same predicate after a failed retry, so I pull it into an inErrorState helper and let start's lambda call it. The combined condition keeps its meaning. The old comment about && binding tighter than || is no longer needed, because the helper returns only the && part and the || now stands alone in start.

Two small helpers keep the new cases readable. The first, assertStayed, asserts that getNextStartedActivity is null and that the activity is not finishing. It is the counterpart of assertWentHome. The second, retry, clicks child 1 of the status view and then idles the main looper. The skip test already idles after its click to let ButterKnife's debounced clicks through again. A test that clicks retry twice, or clicks retry and then skip, needs the same idle between clicks, or the second click could probably be swallowed.

The tap test gains an assertStayed after the clicks on pages 0 and 1, guarded by shown < 2. The click on page 2 is still checked by the assertWentHome after the loop. Calling getNextStartedActivity early is safe here. When nothing was started it returns null and consumes nothing, so the final check still sees the home intent.

The skip test gets a visibility assertion on page 0 before it pages anywhere. Together with the existing page 2 and page 1 checks, it pins the bar's visibility on every page. A new test clicks skip on page 0 with no paging at all and expects the home intent.

The error test now asserts, before retrying, that the adapter is null and that the intro stayed. The adapter really is null there. Otherwise the existing wait for adapter != null after the retry would return at once while the status view was probably still visible, and the GONE assertion that follows would fail. After recovery it also checks that three pictures were loaded, the same count the tap test expects from the real presenter.

A new test uses FailingTwiceIntroActivity. Start leaves requests at 1. After the first retry I wait for requests == 2 and inErrorState together, not just the error state. If the retry handler defers the presenter call, the old error state could still be showing before the second request has been made. Then come the checks: adapter still null, nothing started, activity not finishing. The second retry waits for the adapter. It then expects the status view GONE, requests at 3 and three pictures.

A last test recovers through a single retry and then clicks skip from page 0, expecting assertWentHome to pass. It checks that a recovered intro is fully usable, not merely populated.

No existing check is dropped or loosened. The only test-class names that could be relied on elsewhere, FailingOnceIntroActivity and its requests field, keep their names and default behaviour. The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package com.teldevo.shoppingguide.page.personal.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserIntroActivityTest {
 
-    /** Its first request fails, later ones go to the real presenter. */
+    /** By default its first request fails, later ones go to the real presenter. */
     public static class FailingOnceIntroActivity extends NewUserIntroActivity {
         /**
-         * Counts every loadIntroPics call, the failing first one included, so the retry test can
-         * expect exactly 2.
+         * Counts every loadIntroPics call, the failing ones included, so the retry tests can
+         * expect exact totals.
          */
         int requests;
+
+        /** How many requests fail, counted from the first, before the real presenter takes over. */
+        protected int failures() {
+            return 1;
+        }
 
         @Override
         protected IntroPresenter newPresenter() {
             return new IntroPresenter() {
                 @Override
                 public void loadIntroPics(IntroContract.View view, boolean openFlag) {
-                    // The post-increment compares the old value, so only the call made while
-                    // requests is 0 fails, and the count still rises on every call.
-                    if (requests++ == 0) {
+                    // The post-increment compares the old value, so the calls made while requests
+                    // is below failures() fail, and the count still rises on every call.
+                    if (requests++ < FailingOnceIntroActivity.this.failures()) {
                         // Reports the error straight to the view without any loading, which puts
                         // the activity into its error state.
                         view.onError(new IOException("offline"));
@@ -61,6 +68,14 @@
         }
     }
 
+    /** Its first two requests fail, so the first retry meets the error again. */
+    public static class FailingTwiceIntroActivity extends FailingOnceIntroActivity {
+        @Override
+        protected int failures() {
+            return 2;
+        }
+    }
+
     private static <T extends NewUserIntroActivity> T start(Class<T> type) throws Exception {
         // setClass only retargets the intent, so a subclass such as FailingOnceIntroActivity gets
         // the same extras that newIntent builds.
@@ -69,12 +84,18 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its first picture request has already been made on return.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Covers both outcomes: the adapter set after a successful load, or the status view shown
-        // with its first child hidden, which the retry test treats as the error state. && binds
-        // tighter than ||, so the child check applies only to the status-view branch.
-        TestSupport.idleMainUntil(() -> activity.adapter != null || activity.load_status_view.getVisibility() == View.VISIBLE
-                && !(((ViewGroup) activity.load_status_view).getChildAt(0).getVisibility() == View.VISIBLE));
+        // Covers both outcomes: the adapter set after a successful load, or the error state.
+        TestSupport.idleMainUntil(() -> activity.adapter != null || inErrorState(activity));
         return activity;
+    }
+
+    /**
+     * The error state: the status view shown with its first child hidden. The retry tests wait
+     * for it again after a retry that fails.
+     */
+    private static boolean inErrorState(NewUserIntroActivity activity) {
+        return activity.load_status_view.getVisibility() == View.VISIBLE
+                && !(((ViewGroup) activity.load_status_view).getChildAt(0).getVisibility() == View.VISIBLE);
     }
 
     /** The laid-out picture of a page: pages stand side by side, one pager width apart. */
@@ -105,6 +126,18 @@
         assertEquals(-1, bean.getType());
         // True only if the activity called finish after launching home.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The intro is still up: it started nothing and is not finishing. */
+    private static void assertStayed(NewUserIntroActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the retry control, child 1 of the status view, which makes a new loadIntroPics call. */
+    private static void retry(NewUserIntroActivity activity) throws Exception {
+        activity.load_status_view.getChildAt(1).performClick();
+        TestSupport.idleMainUntil(() -> true); // lets ButterKnife's debounced clicks through again
     }
 
     @Test
@@ -123,6 +156,10 @@
             // drawable.
             TestSupport.idleMainUntil(() -> page(activity, shown) != null && page(activity, shown).getDrawable() != null);
             page(activity, shown).performClick();
+            if (shown < 2) {
+                // A tap on the first or second picture only turns the page and must not leave the intro.
+                assertStayed(activity);
+            }
         }
         assertWentHome(activity);
     }
@@ -131,6 +168,8 @@
     public void skipHidesOnTheLastPageAndGoesHome() throws Exception {
         NewUserIntroActivity activity = start(NewUserIntroActivity.class);
         // Item 2 is the last of the three pages, where the skip bar must be hidden.
+        // The bar is shown on the first page, before any paging.
+        assertEquals(View.VISIBLE, activity.linear_intro_skip_base.getVisibility());
         activity.viewpager_intro.setCurrentItem(2);
         assertEquals(View.GONE, activity.linear_intro_skip_base.getVisibility());
         // Going back to page 1 shows the bar again, so its visibility follows the current page
@@ -143,17 +182,61 @@
     }
 
     @Test
+    public void skipOnTheFirstPageGoesHome() throws Exception {
+        NewUserIntroActivity activity = start(NewUserIntroActivity.class);
+        // No paging at all: skip works straight away on page 0.
+        assertEquals(0, activity.viewpager_intro.getCurrentItem());
+        activity.linear_intro_skip_base.performClick();
+        TestSupport.idleMainUntil(() -> true); // lets ButterKnife's debounced clicks through again
+        assertWentHome(activity);
+    }
+
+    @Test
     public void errorShowsRetryWhichLoadsThePictures() throws Exception {
         // Returns on the error branch of start's wait, because the first request fails.
         FailingOnceIntroActivity activity = start(FailingOnceIntroActivity.class);
         ViewGroup status = activity.load_status_view;
         assertEquals(View.VISIBLE, status.getVisibility());
-        // Child 1 of the status view is the retry control, and clicking it triggers a second
-        // loadIntroPics, which goes to the real presenter.
-        status.getChildAt(1).performClick();
+        // The failed load neither sets the adapter nor leaves the intro.
+        assertNull(activity.adapter);
+        assertStayed(activity);
+        // The retry triggers a second loadIntroPics, which goes to the real presenter.
+        retry(activity);
         TestSupport.idleMainUntil(() -> activity.adapter != null);
         assertEquals(View.GONE, status.getVisibility());
         // Exactly 2 proves that start made one request and the retry made one more.
         assertEquals(2, activity.requests);
+        // The three pictures arrive just as they do without the failure.
+        assertEquals(3, activity.adapter.getCount());
+    }
+
+    @Test
+    public void aFailedRetryKeepsTheErrorAndTheNextRetryLoads() throws Exception {
+        FailingTwiceIntroActivity activity = start(FailingTwiceIntroActivity.class);
+        assertEquals(1, activity.requests);
+        // The first retry fails as well: the error state comes back and the intro stays.
+        retry(activity);
+        TestSupport.idleMainUntil(() -> activity.requests == 2 && inErrorState(activity));
+        assertNull(activity.adapter);
+        assertStayed(activity);
+        // The second retry goes to the real presenter and loads the pictures.
+        retry(activity);
+        TestSupport.idleMainUntil(() -> activity.adapter != null);
+        assertEquals(View.GONE, activity.load_status_view.getVisibility());
+        assertEquals(3, activity.requests);
+        assertEquals(3, activity.adapter.getCount());
+    }
+
+    @Test
+    public void afterRecoveringSkipStillGoesHome() throws Exception {
+        FailingOnceIntroActivity activity = start(FailingOnceIntroActivity.class);
+        retry(activity);
+        TestSupport.idleMainUntil(() -> activity.adapter != null);
+        // A recovered intro starts on the first page with the skip bar shown, like a fresh one.
+        assertEquals(0, activity.viewpager_intro.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.linear_intro_skip_base.getVisibility());
+        activity.linear_intro_skip_base.performClick();
+        TestSupport.idleMainUntil(() -> true); // lets ButterKnife's debounced clicks through again
+        assertWentHome(activity);
     }
 }
